The payment breakdown in the final price dialog is incomplete for some bookings and prevents the dialog from opening for others. A split payment shows only its first two parts, so any further amount is missing and the driver cannot tell how the whole price is paid. If the name of a payment type is not available, or a split has fewer than two parts, the dialog fails instead of showing the price. Every part of a split payment should be listed, and missing payment details should only shorten the breakdown. Bookings that display correctly today should look the same.

The dialog writes `clientPrice` into `priceTextView` and then describes how that price is paid. For a split payment it reads `clientPrices[0]` into `mainAmountTextView` and `clientPrices[1]` into `additionalAmountTextView`. Those fixed indexes are the cause of both problems. Nothing looks at an index above 1, so a third part is silently dropped, and nothing checks that index 1 exists before it is read.

The name lookup is equally strict. Each part searches `paymentTypes` with `first`, which throws `NoSuchElementException` when no code equals the part's `paymentCode`. The single payment branch calls `first()` on the same collection and throws when it is empty, and `clientPrices!!` throws when the collection is null. All of this happens in the view setup, before the click listener of `positiveButton` is attached, so one missing name costs the driver the price as well, although the price itself is already known.

Take a split with the parts 12.00 for code CARD, 5.00 for code VOUCHER and 3.00 for code CASH, all three with a matching payment type. Today the main view describes 12.00, the additional view describes 5.00, and 3.00 appears nowhere, so the two visible amounts do not add up to 20.00. With the new behaviour the main view still describes 12.00, while the additional view holds two lines, one for 5.00 and one for 3.00, in the order of `clientPrices`.

Now take a split of 12.00 for CARD and 5.00 for VOUCHER where `paymentTypes` contains only CARD. Today the second lookup throws and the setup stops there. Afterwards the main view is unchanged and the additional view shows 5.00 without a name. The amount is what the driver needs most, so I keep it even when its label is unknown.

I considered passing an empty name to `finalPriceDialog_splitPaymentTypeFormat` for that case. The format probably places some separator between price and name, which would then be left dangling, so the plain price is cleaner. A placeholder such as "unknown" would need a new translated string, and it would tell the driver nothing more. Showing the raw `paymentCode` is also possible, but it is an internal value that does not belong in this text. The plain price relies on `price` already being display text, which is likely but should be checked against the model.

For the third and later parts I reuse `additionalAmountTextView` with line breaks instead of creating more views in code. That keeps the typography and position defined by the layout, and a split with exactly two matched parts gets exactly the text it has today. The view may be limited to one line by the layout, so I lift its `maxLines` only when there is more than one line to show. If the layout uses the older `singleLine` attribute, line breaks would still be flattened, so that attribute has to be checked.

Missing data then has a simple rule: a view with no line to show is hidden. A split with a single part fills the main view and hides the additional one. A split whose `clientPrices` is null or empty hides both, and a single payment without payment types hides the main view, while `priceTextView` keeps the price in each case. Hiding is better than leaving the views alone, because they would otherwise keep whatever text the layout gives them, which could pass for real payment information.

The single payment branch does not touch `additionalAmountTextView` today, and I leave it that way, so its visibility still comes from the layout. The main view, on the other hand, is now set to visible whenever it has text. The present code never sets that visibility, so the view is probably visible in the layout already and nothing changes for ordinary bookings. When the argument is not a `FinalPrice`, the whole block is still skipped.

Building the text and filling a view are separate concerns, so I give each its own private function. One turns a `FinalPrice` into one line per part, and the other applies a list of lines to a `TextView`, which needs an import. `FinishJobBaseFragment` extends this fragment and overrides `dismissAction`; neither that property nor any public signature changes, so it keeps compiling and should get the same breakdown through inheritance.

Tests should pin down the text of both amount views for an ordinary two-part split and for an ordinary single payment, since those must stay as they are. They should then cover a three-part split, checking that both later amounts appear in order, and a part without a matching payment type, checking that its price appears alone. The remaining cases are a split with one part, a split with null `clientPrices`, and a single payment with empty `paymentTypes`. In each of them the dialog should open, show the price, hide the view that has nothing to say, and still react to the positive button.

@@ -4,6 +4,8 @@
  * the Lazy built with DialogBindingFactory kind 0, and both onCreateView and onCreateDialog use
  * its root. The positive button runs dismissAction, which by default is
  * AddDriverDialogStateHandler kind 0 and dismisses this fragment. Subclasses can override it.
+ * Every part of a split payment is listed. Payment details that are missing are left out, and the
+ * dialog still shows the price.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.ui.list.DebouncedClickListener
@@ -46,33 +49,19 @@
         val finalPrice = requireArguments().getSerializable("ARG_FINAL_PRICE") as? FinalPrice
         finalPrice?.let {
             binding.priceTextView.text = it.clientPrice
-            // Split payment needs at least two clientPrices and a payment type whose code matches
-            // each of them. Here first throws if no type matches, and !! throws if clientPrices is
-            // null.
+            // A split payment puts its first part in the main amount view and all further parts in
+            // the additional amount view, one per line.
             if (it.isSplitPayment) {
-                binding.mainAmountTextView.text = getString(
-                    R.string.finalPriceDialog_splitPaymentTypeFormat,
-                    it.clientPrices!![0].price,
-                    it.paymentTypes.first { paymentType ->
-                        paymentType.code == it.clientPrices[0].paymentCode
-                    }.name
-                )
-                binding.additionalAmountTextView.apply {
-                    visibility = View.VISIBLE
-                    text = getString(
-                        R.string.finalPriceDialog_splitPaymentTypeFormat,
-                        it.clientPrices[1].price,
-                        it.paymentTypes.first { paymentType ->
-                            paymentType.code == it.clientPrices[1].paymentCode
-                        }.name
-                    )
-                }
+                val parts = splitPaymentLines(it)
+                binding.mainAmountTextView.showLines(parts.take(1))
+                binding.additionalAmountTextView.showLines(parts.drop(1))
             } else {
-                // A single payment shows the name of the first payment type and throws if the list
+                // A single payment shows the name of the first payment type, or no line if the list
                 // is empty. The additional amount view stays as the layout defines it.
-                binding.mainAmountTextView.text = getString(
-                    R.string.finalPriceDialog_paymentTypeFormat,
-                    it.paymentTypes.first().name
+                binding.mainAmountTextView.showLines(
+                    it.paymentTypes.take(1).map { paymentType ->
+                        getString(R.string.finalPriceDialog_paymentTypeFormat, paymentType.name)
+                    }
                 )
             }
         }
@@ -81,6 +70,25 @@
                 dismissAction.invoke(this@FinalPriceDialogFragment)
             }
         })
+    }
+
+    /**
+     * Returns one line per part of a split payment, in the order of clientPrices. A part whose
+     * payment code matches no payment type is shown with its price alone.
+     */
+    private fun splitPaymentLines(finalPrice: FinalPrice): List<String> {
+        return finalPrice.clientPrices.orEmpty().map { clientPrice ->
+            val paymentType = finalPrice.paymentTypes.firstOrNull { it.code == clientPrice.paymentCode }
+            if (paymentType == null) {
+                clientPrice.price.toString()
+            } else {
+                getString(
+                    R.string.finalPriceDialog_splitPaymentTypeFormat,
+                    clientPrice.price,
+                    paymentType.name
+                )
+            }
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,4 +106,14 @@
      */
     val binding: LayoutDialogFinalPriceBinding
         get() = bindingLazy.value as LayoutDialogFinalPriceBinding
+
+    /** Shows the lines below each other, or hides the view if there are none. */
+    private fun TextView.showLines(lines: List<String>) {
+        visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        // The layout may limit the view to a single line.
+        if (lines.size > 1) {
+            maxLines = Int.MAX_VALUE
+        }
+        text = lines.joinToString("\n")
+    }
 }
